The privacy page tests cover only two situations: a server that answers, and a server that answers with nothing for the key. Nothing checks what happens when the request cannot reach any server at all, although that is the most likely failure on a real device. That case should also load the bundled page and close the loading dialog. The existing checks have gaps as well. The type 1 request's channel and dialog state are never checked. The empty-answer test never confirms that its requests reached the second server. Both should be pinned down.

Today `open(type)` builds a `PrivacyActivity` with the `type` extra and waits until the WebView reports a last loaded URL. It then returns that URL. The first test runs against the shared server from `TestSupport`. It expects the server's privacy and agreement addresses for types 0 and 1. It checks the `umengid` and `channelId` form fields of the type 0 request and that the dialog is closed afterwards. For the type 1 request it only checks `umengid`.

The second test writes `{}` to a temporary file, starts a second `AppServer` on it and points `app.baseUrl` at it. It then expects `file:///android_asset/privacy_policy.html` for type 0 and `file:///android_asset/user_agreement.html` for type 1, with the dialog closed each time.

So the fallback is tested only for an empty answer. The job comment at the top of the class says the pages load the address the server gives, else the bundled page. "Else" should also cover a request that fails outright: no route, a refused connection, a dead host. That path is probably handled in an error callback rather than a success callback. The error callback is exactly where a dismissed dialog or a fallback load gets forgotten. There is also a weakness in the empty-answer test itself. If the activity skipped the request for some reason and went straight to the asset page, the test would still pass. Nothing asserts that the second server saw the request.

I want a third test with an unreachable server. Starting a fresh empty server, noting its `baseUrl()`, then stopping it gives an address where nothing listens. That uses only `AppServer.start`, `baseUrl` and `stop`, which the file already calls. A made-up port or host would be less certain to be free and would put an address into the test. The port could in principle be reused by something else between stop and request, but within one test run that is very unlikely.

Both fallback tests need the same two pieces of setup. One is the empty answer file and server. The other is the swap of `app.baseUrl` with a guaranteed restore. Copying the try/finally block a second time invites one copy restoring the property and the other not. So I pull the server start into an `emptyServer()` helper. I pull the property swap into `againstBaseUrl(baseUrl, checks)`, which restores the main server's address in a finally block. The checks run as a small throwing interface, `Checks`, so the lambdas can hold plain assertions. The empty-answer test keeps its own try/finally around `other.stop()`, so the second server is stopped even when an assertion fails. That matches the comment it had.

In the empty-answer test I add checks of `other.lastForm().get("umengid")`: the package name after type 0, and the package name plus `.UserRule` after type 1. The same values already hold for the main server in the first test. This probably relies on `AppServer` recording the last form even when it has no answer for the key. That seems likely, since recording happens before lookup, but it still has to be checked. In the first test I add the `channelId` check of `"9"` after the type 1 request and a dialog check after it. The type 1 request is built by the same activity with only the key differing, so the channel should be the same. No existing check is dropped or loosened.

Here is an example. Under the present lines, suppose the activity dismissed the dialog only on a successful response and `open(0)` ran against a stopped server. No test would notice, because no test goes there. Under the new lines, `anUnreachableServerLoadsTheBundledPage` expects `file:///android_asset/privacy_policy.html` from `open(0)` with `isShowing()` false. It expects `file:///android_asset/user_agreement.html` from `open(1)`. If the activity never loads anything after a failure, the wait in `TestSupport.waitFor` probably times out and the test fails there. Either way the failure is visible.

In the empty-answer test, `open(0)` returns `file:///android_asset/privacy_policy.html` as before. Now `other.lastForm().get("umengid")` must also equal `com.normevia.lixaavidg.ixamgg`. That proves the request really reached the second server and the empty answer caused the fallback.

The header comment of the class describes what the second test does, so I extend it to mention the third. The job comment above the class still holds as written. No names other code might use change. `open` keeps its signature and the existing test method names stay. The main server's address is still restored after each fallback test, so later tests keep talking to the shared server.

@@ -2,7 +2,9 @@
  * Robolectric tests of which page PrivacyActivity loads for type 0 and type 1: either the address
  * the server answers with or a page from the app's assets. open() starts the activity with the
  * type extra, waits until the WebView has loaded a URL, and returns that URL. The second test
- * points the app at a separate server with an empty answer file to show the fallback.
+ * points the app at a separate server with an empty answer file to show the fallback, and the
+ * third points it at an address where no server listens to show the same fallback after a failed
+ * request.
  */
 package com.normevia.lixaavidg.ixamgg;
 
@@ -39,6 +41,32 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Starts a second server whose empty answer file gives no answer for any key. */
+    private static AppServer emptyServer() throws Exception {
+        File empty = File.createTempFile("answers", ".json");
+        empty.deleteOnExit();
+        Files.write(empty.toPath(), "{}".getBytes());
+        return AppServer.start(empty.getPath());
+    }
+
+    /**
+     * Runs the checks with app.baseUrl switched to the given address and restores the main
+     * server's address afterwards, even when an assertion fails, so later tests are unaffected.
+     */
+    private static void againstBaseUrl(String baseUrl, Checks checks) throws Exception {
+        String main = TestSupport.server().baseUrl();
+        System.setProperty("app.baseUrl", baseUrl);
+        try {
+            checks.run();
+        } finally {
+            System.setProperty("app.baseUrl", main);
+        }
+    }
+
+    private interface Checks {
+        void run() throws Exception;
+    }
+
     @Test
     public void pagesComeFromTheServerByKeyAndChannel() {
         AppServer server = TestSupport.server();
@@ -51,28 +79,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("http://203.0.113.10/m/agreement/ixamgg.html", open(1));
         assertEquals("com.normevia.lixaavidg.ixamgg.UserRule", server.lastForm().get("umengid"));
+        assertEquals("9", server.lastForm().get("channelId"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anUnknownKeyLoadsTheBundledPage() throws Exception {
-        String main = TestSupport.server().baseUrl();
-        File empty = File.createTempFile("answers", ".json");
-        empty.deleteOnExit();
-        // An empty JSON object gives the second server no answer for any key.
-        Files.write(empty.toPath(), "{}".getBytes());
-        AppServer other = AppServer.start(empty.getPath());
-        // Switching app.baseUrl sends the following requests to the second server.
-        System.setProperty("app.baseUrl", other.baseUrl());
+        AppServer other = emptyServer();
         try {
+            // Switching app.baseUrl sends the following requests to the second server.
+            againstBaseUrl(other.baseUrl(), () -> {
+                assertEquals("file:///android_asset/privacy_policy.html", open(0));
+                // The fallback follows a real request to the second server, not a skipped one.
+                assertEquals("com.normevia.lixaavidg.ixamgg", other.lastForm().get("umengid"));
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("file:///android_asset/user_agreement.html", open(1));
+                assertEquals("com.normevia.lixaavidg.ixamgg.UserRule", other.lastForm().get("umengid"));
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            });
+        } finally {
+            // Stops the second server even when an assertion fails, so later tests are unaffected.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLoadsTheBundledPage() throws Exception {
+        AppServer gone = emptyServer();
+        String address = gone.baseUrl();
+        // Nothing listens at the stopped server's address, so the request fails outright.
+        gone.stop();
+        againstBaseUrl(address, () -> {
             assertEquals("file:///android_asset/privacy_policy.html", open(0));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("file:///android_asset/user_agreement.html", open(1));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restores the main server's address and stops the second one even when an assertion
-            // fails, so later tests are unaffected.
-            System.setProperty("app.baseUrl", main);
-            other.stop();
-        }
+        });
     }
 }
